A room status reply is lost as a whole when one of its nested blocks is empty but not sent as an object. If the activity info, wedding, running game or room model arrives as `[]`, `""` or `false`, parsing `ChatRoomStatusInfo` fails, and the room's id, title and template go with it. An empty placeholder in those four fields should count as "nothing there", exactly like a JSON null, with the rest of the reply still read. Wrong shapes that carry content must still be rejected with a `JsonSyntaxException`, though its wording may differ. Written JSON should stay the same.

`ChatRoomStatusInfo` is filled by Gson, and four of its fields are objects in their own right: `activityInfo`, `wedding`, `gaming` and `roomModel`. Today they carry at most a `SerializedName`, so Gson picks its ordinary adapter for each type. Unless the program registers something special for them, that is the reflective adapter, which accepts two things: a JSON object or a JSON null.

Anything else makes it throw. An empty array where the object belongs produces an `IllegalStateException` inside Gson, rewrapped as a `JsonSyntaxException`, and nothing between the nested field and the top-level call catches it. The price of one empty block is therefore the entire snapshot, including plain fields such as `template` and `topic` that are perfectly good.

Empty placeholders of this sort are a well-known habit of loosely typed back ends. A language whose maps and lists share one type encodes an empty map as `[]`, and a lookup that finds nothing often leaves `false` or an empty string behind. I have no evidence about which of these this server sends, but the four fields are just the sort that are often empty: most rooms probably have no wedding and no running game at a given moment.

Take `{"room_id":7,"template":2,"ext":[],"topic":"music"}`. With the present fields, Gson reads 7 and 2, reaches `ext`, hands the opening bracket to the adapter for `ChatRoomActivityInfo`, and throws. The caller gets no object at all. With the new annotation on `activityInfo`, the empty array is consumed, the field becomes null, and reading continues, so the result has id 7, template 2 and topic "music".

The second input worth following is `{"room_id":7,"room_model":["x"]}`. It fails today and it keeps failing. The array is opened, an element is found, and a `JsonSyntaxException` is thrown saying an object was expected but a non-empty array was found. I want that, because content in an unexpected shape means the two sides disagree about the contract, and turning it into null would hide real data being dropped.

That is also why I don't simply skip every value that isn't an object. It would be shorter, since `skipValue` handles any shape, but it would treat a populated list the same as an empty one. The three placeholders I accept have one thing in common: they say nothing. Numbers are left to the normal adapter, which goes on refusing them, zero included, because I see no convention by which a number stands for a missing object.

The place to attach this is the field, through `JsonAdapter`. A factory registered on a `GsonBuilder` would be the obvious alternative, but it only works if every Gson instance that parses this class is built with it, and I would have to find them all. Annotating the nested types themselves would alter how they are parsed wherever else they appear. On the field, the rule travels with `ChatRoomStatusInfo` and touches nothing else.

I use a `TypeAdapterFactory` rather than a plain adapter because there are four different types and one rule. The factory receives the declared type of the field and asks the same Gson instance for its usual adapter, so any registered customisation for `WeddingEntity` or the others is still honoured. There is no risk of it finding itself again, since the annotation sits on the fields and not on the types. `JsonAdapter` accepts factories in every Gson version that also knows the `alternate` attribute already used here, so no library upgrade is needed.

The reading side has to leave the stream in the right place. Each placeholder is fully consumed before null is returned: the array is both opened and closed, and the string or boolean is taken as a value. If the closing bracket were left behind, the next field name would fail to read and the error would only move. A real object or a JSON null goes to the delegate untouched, so replies that parse today give the same fields.

`activityInfo` deserves a second look because it can be filled from two keys. If a reply holds both `activity_info` and `ext`, the later one wins, as with any repeated Gson field. So a populated `activity_info` followed by `"ext":[]` ends up null. That matches what a literal null in second position does already, and such a reply fails completely today, so I leave the ordering rule alone instead of inventing a merge.

Writing is passed straight to the same delegate, so an object is serialised as before and a null is still dropped or emitted according to the Gson settings. One subtlety is that some Gson versions write an annotated field strictly by its declared type. If anyone stores a subclass in one of these fields, its extra members could be omitted. I doubt that happens here, but it is worth a quick check.

Callers should need no work. Null is already what these fields hold when their key is missing from a reply, so no new state is introduced. `ChatRoomUtils` tests both `getActivityInfo` and `getWedding` against null before going further. `ChatRoomLauncher2` fetches the running game through `getGaming`, and whether it checks the result still has to be confirmed, although a room without a game must reach it already. An absent room model probably resolves to a neutral mode in the builder methods, which again is the existing path.

Since the factory is created reflectively from its class literal, it needs a constructor without arguments, which the default one provides, and it has to be a static nested class. If release builds shrink code, the keep rules must cover `TypeAdapterFactory` implementations. The commonly used Gson rules do, but that should be verified for this project, because a missing constructor would only show up in a release build.

Tests should parse a small reply for each of the four fields with `[]`, `""` and `false`, and assert both that the field is null and that a plain field placed after it, such as `topic`, is still filled. That second assertion is the one that catches a badly consumed stream. Beside those belong a populated object that still arrives intact, the `ext` key as well as `activity_info`, and the refusals: a non-empty array, a non-empty string, `true` and a number must each raise `JsonSyntaxException`.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evmebex.android.chatroom.ChatRoomEntity;
 import com.evmebex.android.chatroom.ChatRoomGameIng;
 import com.evmebex.android.chatroom.WeddingEntity;
@@ -19,10 +27,16 @@
 import com.evmebex.chatroom.constant.game.GameModeId;
 import com.evmebex.chatroom.constant.game.RoomModel;
 
+import java.io.IOException;
+
 /**
  * Gson fills id from either "id" or "room_id", and activityInfo from either "activity_info" or
  * "ext", so replies using either key land in the same field. Fields with no SerializedName use
  * their Java names as keys.
+ *
+ * The nested objects activityInfo, wedding, gaming and roomModel also accept an empty placeholder
+ * ([], "" or false) in place of the object and are then null, so that one empty block does not
+ * cost the whole reply.
  */
 public class ChatRoomStatusInfo implements Parcelable {
 
@@ -43,13 +57,16 @@
     public int template;
     // 活动信息
     @SerializedName(value = "activity_info", alternate = {"ext"})
+    @JsonAdapter(EmptyAsNullFactory.class)
     public ChatRoomActivityInfo activityInfo;
     // 婚礼
+    @JsonAdapter(EmptyAsNullFactory.class)
     public WeddingEntity wedding;
     public String hid;
     public int wType;
     public String fuid;
     // 进行中的游戏
+    @JsonAdapter(EmptyAsNullFactory.class)
     public ChatRoomGameIng gaming;
     // 房间浮标
     public String floatUrl;
@@ -57,6 +74,7 @@
     public String recm_uid;
     // 游戏模式和房间模式相关信息
     @SerializedName("room_model")
+    @JsonAdapter(EmptyAsNullFactory.class)
     public RoomModelBean roomModel;
     // 房间话题
     public String topic;
@@ -328,4 +346,68 @@
             return new ChatRoomStatusInfo[size];
         }
     };
+
+    /**
+     * Reads a nested object field and takes an empty placeholder for a missing object. An empty
+     * array, an empty string and false give null, as a JSON null does. The same shapes with
+     * content are refused, since dropping them would hide data. Everything else, and all writing,
+     * goes to the adapter Gson would use for the field's type anyway.
+     *
+     * Gson creates this class by reflection, so it must keep a no-argument constructor.
+     */
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            consumeEmptyArray(in);
+                            return null;
+                        case STRING:
+                            consumeEmptyString(in);
+                            return null;
+                        case BOOLEAN:
+                            consumeFalse(in);
+                            return null;
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+        }
+
+        private static void consumeEmptyArray(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw notAnObject(in, "a non-empty array");
+            }
+            in.endArray();
+        }
+
+        private static void consumeEmptyString(JsonReader in) throws IOException {
+            if (in.nextString().length() > 0) {
+                throw notAnObject(in, "a non-empty string");
+            }
+        }
+
+        private static void consumeFalse(JsonReader in) throws IOException {
+            if (in.nextBoolean()) {
+                throw notAnObject(in, "true");
+            }
+        }
+
+        private static JsonSyntaxException notAnObject(JsonReader in, String found) {
+            return new JsonSyntaxException("Expected an object but was " + found
+                    + " at path " + in.getPath());
+        }
+    }
 }
